The third-party login only behaves correctly for Facebook. Any other site code passed to loginThird is still treated as a Facebook login. When such a login succeeds, its third-party id is saved as the user's Facebook id, both in the stored login record and in the SDK User. When it fails or the network call fails, the user is logged out of Facebook, which may end an unrelated Facebook session.

Other site codes should be usable as ordinary third-party logins, without these Facebook side effects. Facebook logins should behave exactly as they do today.

loginThird builds a signed form body containing the third id and the site code. It also attaches local bean data in which "type" is always 1. That marker is never sent to the server. It is read back in two places. One is the 102 failure branch of jsonRequestHandle, and the other is requestFailed. Both call handlerFBError whenever the type is 1, and handlerFBError logs out of the Facebook LoginManager. Because the marker is hard-coded, every third-party login is treated as a Facebook login when it goes wrong, whatever site code the caller passed.

The success branch has the same problem. It reads "thirdid" back from the request body and stores it as fbUserID on the GDUserRecordInfo and on the SDK User. It does this for any site code, and the existing comment says so openly. The one place that already distinguishes Facebook is the event log. It compares the body's "sitecode" with "fb", ignoring case, before logging GD_EVENT_TYPE_FB_LOGIN. So the class already has a notion of "this login was Facebook", but only the event log uses it. The signature, the request URL and the parsing into GDThirdLogin are all generic already. loginThird is essentially a generic third-party login with Facebook assumptions mixed in.

Here is an example with a site code other than "fb", say "google" with id "g123". Today, a success stores "g123" as the Facebook id of the user record and of the SDK User. A rejection or a network failure logs the user out of Facebook. With the change, a success stores no Facebook id, and a failure leaves the Facebook session alone. The event log is already skipped for that site code and stays skipped. For loginThird("abc", "fb"), which is what loginFacebook sends, the outcome does not move. The marker is 1, a success stores "abc" as the Facebook id and logs the Facebook event, and any failure still logs out of Facebook.

I want one definition of "is this the Facebook site", used everywhere the class makes that decision. I will add a small private static helper that returns "fb".equalsIgnoreCase(sitecode). It keeps the case-insensitive comparison the event log uses today. Putting the literal first also makes a null site code simply "not Facebook", where the current chained call would throw. loginFacebook keeps passing the literal "fb", which the helper recognises, so nothing about that path changes.

In loginThird, the marker becomes 1 for the Facebook site and 0 for anything else. I keep the existing "type" key and its integer value rather than adding a separate flag to the bean data. Both readers already cast it with (int) and compare it with 1, so they need no change in logic. A 0 simply falls through. Every request still carries the key, so the cast never meets a null. I considered having the two callbacks recompute the check from the body map instead. The marker is already the mechanism the code set up for exactly this decision, and keeping it means the failure paths do not depend on reading the form body.

In the 102 success branch, I compute the Facebook check once from body.get("sitecode"). I use it for two things: choosing whether fbUserID is the third id or null, and guarding the event log. That replaces the second lookup through bean.getBodyMap(). The user record and the SDK User still receive setFbUserID, just with null for other sites. That is what a non-Facebook login should report, and I do not touch the stored structure itself. The user info, showname, session id, token and login type are saved exactly as before for every site code. So are the binding check and the "user" and "code" entries of the result map.

Several comments become false and have to be mended. The comment above the marker says type 1 always means logging out, and the one above fbUserID says it is stored for any site code. The one in the failure branch claims every request from loginThird carries type 1. The one in requestFailed describes a network failure as handled like a rejection, which stays true, but I will spell out that the logout now happens only after a Facebook login. I will also give loginThird a short doc comment stating which site code carries the Facebook side effects, since that is the contract callers now rely on.

Some things stay as they are. The class header still correctly describes loginFacebook passing site code "fb". showBindingToast, showWarningDialog and showBindingedDialog read the binding record and the login type, not the site code, so they are unaffected. The guest path under id 101 is untouched. Probably no existing caller passes anything but "fb": the login view goes through loginFacebook, and the activity only wires up the activity, the listener, the activity result and the binding toast. So current users see no difference.

For a test, I would drive loginThird with "fb" and with another site code. Then I would feed a non-success code through jsonRequestHandle, and a VolleyError through requestFailed, and check the marker in the bean data. It should be 1 for "fb" and for "FB", and 0 for the other code. On success, the stored user record and the SDK User should carry the third id as fbUserID only for "fb", and null otherwise. A null site code should also be covered, to confirm it is treated as non-Facebook rather than throwing.

@@ -110,6 +110,12 @@
         this.jsonRequest(bean);
     }
 
+    /**
+     * Sends a third-party login for the given site code. Only site code "fb" (compared without
+     * case) ties the request to Facebook: the id is then kept as the Facebook id of the user, and
+     * a failed or rejected login logs the user out of Facebook. Other site codes leave the
+     * Facebook session and the stored Facebook id alone.
+     */
     public void loginThird(String thirdId, String sitecode) {
         HashMap<String, String> map = new HashMap<String, String>();
         String machineid = GDAppInfo.getInstance().getMachineID(context);
@@ -127,9 +133,10 @@
         map.put("language", GDAppInfo.getInstance().getLanguage(context));
         map.put("platform", GDAppInfo.getInstance().getPlatform(context));
         map.put("signature", signature);
-        // Type 1 tells both callbacks to log out of Facebook when this login fails.
+        // Type 1 tells both callbacks to log out of Facebook when this login fails; type 0 marks a
+        // login through any other site, whose failure leaves the Facebook session alone.
         HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("type", 1);
+        data.put("type", isFacebookSite(sitecode) ? 1 : 0);
         GDPostBean bean = new GDPostBean(GDConfig.GD_LOGIN_THIRD, 102, map, GDThirdLogin.class);
         bean.setData(data);
         this.jsonRequest(bean);
@@ -199,8 +206,9 @@
                 List<GDBindingUserAccountInfo> userDatas = gdThirdLogin.getData();
                 checkBinding(Integer.parseInt(gdThirdLogin.getCurrentType()), gdThirdLogin.getUserid(), userDatas);
                 // The third-party id is read back from the request body, not from the response,
-                // and is stored as the Facebook id for any site code.
-                String fbUserID = body.get("thirdid");
+                // and is stored as the Facebook id only for site code "fb"; other sites store none.
+                boolean facebookSite = isFacebookSite(body.get("sitecode"));
+                String fbUserID = facebookSite ? body.get("thirdid") : null;
                 GDInfoUser user = new GDInfoUser();
                 user.setUserid(gdThirdLogin.getUserid());
                 user.setShowname(gdThirdLogin.getShowname());
@@ -226,13 +234,13 @@
                 map.put("user", sdkUser);
 
                 // Only site code "fb" logs the Facebook login event.
-                if (bean.getBodyMap().get("sitecode").equalsIgnoreCase("fb")) {
+                if (facebookSite) {
                     //log事件
                     handlerLogEvent(GDEventType.GD_EVENT_TYPE_FB_LOGIN, null);
                 }
             } else {
-                // Every request from loginThird carries type 1, so any non-success code logs the
-                // user out of Facebook.
+                // loginThird sets type 1 only for site code "fb", so a non-success code logs the
+                // user out of Facebook only after a Facebook login.
                 int type = (int) bean.getData().get("type");
                 if (type == 1) {
                     //gd 登录失败
@@ -242,10 +250,19 @@
         }
     }
 
+    /**
+     * Site code "fb" is the one loginFacebook sends; the comparison ignores case, and a null site
+     * code is not Facebook.
+     */
+    private static boolean isFacebookSite(String sitecode) {
+        return "fb".equalsIgnoreCase(sitecode);
+    }
+
     @Override
     public void requestFailed(VolleyError error, int id, GDPostBean bean) {
-        // A network failure on a third-party login is handled like a rejected one; failures of the
-        // guest login do nothing here.
+        // A network failure on a third-party login is handled like a rejected one, so it logs the
+        // user out of Facebook only after a Facebook login; failures of the guest login do nothing
+        // here.
         if (id == 102) {
             int type = (int) bean.getData().get("type");
             if (type == 1) {
